FieldDef fails silently in several ways. When toString cannot build the JSON form, it catches the exception and returns only the class name and a hash, with no record of why. When parse meets a "sorts" entry that is not a JSON object, it passes it on without comment. When a definition carries specFunc, breakBy, referTo, referIndex or isX but "isSpecial" is false or missing, those values are dropped quietly. Broken report definitions then look valid. These cases should be reported through standard logging, while parsing and output stay exactly as they are today.

FieldDef converts one report field to and from JSON. In three places it throws information away without a trace. toString calls toJSONObject inside a try and, on any Exception, returns the class name, '@' and the hex hash code. The exception is discarded. parse reads the "sorts" array with sortsJSON.optJSONObject(i) and hands the result straight to SortDef.parse. When the entry is a string, a number or null, that result is null. SortDef.parse probably follows the same pattern as FieldDef.parse and returns null, so a null element goes into the list. The special block only reads the extra keys when optBoolean("isSpecial", false) is true. Otherwise any specFunc, breakBy, referTo, referIndex or isX in the input is ignored.

None of these is wrong as behaviour. toJSONObject never writes the extra keys for a non-special field, so finding them with isSpecial false means the data came from somewhere else or the flag was lost. That situation deserves a note. A caller that reads fieldDef.isSpecial() before using getSpecFunc(), getBreakBy() and isX() then builds a plain field with zeros instead of a special one. Nothing points back to the input.

The file has no logging and no logging library. So I use java.util.logging from the standard library: imports for Logger and Level, and one static Logger named after the class. I declare it static final transient, the way the file declares its other class constants. Being static, it plays no part in serialisation, so serialVersionUID and the stored form are untouched.

Other fixes suggest themselves and I reject them. Skipping non-object sort entries, or making toString rethrow, would change results that callers get today. Treating extra keys as implying isSpecial would change the stored-format contract that the comment in toJSONObject describes. The task is diagnostics only, so every branch keeps its current outcome and only gains a message.

The levels are as follows. The toString fallback logs at WARNING with the exception attached, so the stack trace shows what failed, for example a null sort element or an Atom that cannot serialise. A non-object sort entry logs a WARNING with its index. The ignored extra keys are collected into one WARNING per field, listing the key names, so a field with all five produces one line rather than five. To detect presence I use json.optString(key, null) != null. That is the same call parse already makes for "label" and "func". For numeric and boolean values it probably returns their text, so a false isX is still reported as present. A JSON null value may also read as present, depending on how this JSONObject implements optString. That is acceptable for a diagnostic.

Take {"isSpecial":false,"specFunc":2,"breakBy":1}. Today it gives special false, specFunc 0 and breakBy 0, and nothing is said. With the new lines the values are identical, and one warning names specFunc and breakBy as ignored because isSpecial is not true. For {"sorts":["asc"]}, today SortDef.parse receives null and whatever it returns is added with no message. Afterwards the same call happens, preceded by a warning that entry 0 of "sorts" is not a JSON object. If serialising that field later fails, the toString warning then carries the exception instead of hiding it.

The comment before the special block says that absent or false isSpecial leaves the extra values at their defaults. That remains true, so it needs no change. The new else branch gets its own short comment. The loop over sorts gains a local for the optJSONObject result, so the lookup happens once and the same object is passed on.

A test should pin down both the unchanged results and the new messages. parse of the non-special input above must still yield zeros and false. A Handler attached to the class logger should record exactly one WARNING naming the ignored keys. A sorts array with a non-object entry must still produce a list of the same length, along with a warning that carries the index. A special field must produce no warning, and neither should an ordinary field without extra keys.

@@ -20,10 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldDef implements ResultObject {
 
 	private static final long serialVersionUID = -1813455084305297864L;
+	/**
+	 * Reports input that parse ignores or cannot use, and failures that toString would hide.
+	 */
+	private static final transient Logger LOG = Logger.getLogger(FieldDef.class.getName());
 	/**
 	 * Sort codes stored in sort: 3 means no sort and is the default, and 2 is not defined here.
 	 */
@@ -149,6 +155,8 @@
 		try {
 			return toJSONObject().toString();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "FieldDef could not be written as JSON; "
+					+ "toString falls back to the identity form", e);
 			return getClass().getName() + '@'
 					+ java.lang.Integer.toHexString(hashCode());
 		}
@@ -237,7 +245,11 @@
 			JSONArray sortsJSON = json.optJSONArray("sorts");
 			if(sortsJSON != null){
 				for(int i=0, len=sortsJSON.length();i<len; i++){
-					fieldDef.addSort(SortDef.parse(sortsJSON.optJSONObject(i)));
+					JSONObject sortJSON = sortsJSON.optJSONObject(i);
+					if (sortJSON == null)
+						LOG.warning("FieldDef.parse: entry " + i + " of \"sorts\" is not a JSON object; "
+								+ "it is passed on to SortDef.parse unchanged");
+					fieldDef.addSort(SortDef.parse(sortJSON));
 				}
 			}
 			
@@ -251,6 +263,20 @@
 				fieldDef.referTo = json.optInt("referTo");
 				fieldDef.referIndex = json.optInt("referIndex");
 				fieldDef.isX = json.optBoolean("isX");
+			} else {
+				// Extra keys without isSpecial true are ignored; report them so a lost flag shows up.
+				String[] extraKeys = { "specFunc", "breakBy", "referTo", "referIndex", "isX" };
+				StringBuffer ignored = new StringBuffer();
+				for (int i = 0; i < extraKeys.length; i++) {
+					if (json.optString(extraKeys[i], null) != null) {
+						if (ignored.length() > 0)
+							ignored.append(", ");
+						ignored.append(extraKeys[i]);
+					}
+				}
+				if (ignored.length() > 0)
+					LOG.warning("FieldDef.parse: isSpecial is not true, so these keys are ignored: "
+							+ ignored);
 			}
 		}
 		return fieldDef;
